Tapping the attendance, travel or progress cards before the report has loaded does nothing, with no feedback. Saving in that state sends a request with an empty report id. The user should be told the report is not loaded yet, and no save should be sent without an id.

The report id only arrives through getWokerInfo, and until then reportID is the empty string. In onViewClicked each of the three card branches checks TextUtils.isEmpty(reportID) and simply returns. To the user the tap looks ignored. saveWorkerInfo never looks at the id at all. It checks the summary, puts reportID into the "reportId" entry, shows the loading dialog and calls mPresenter.saveDepartmentWorkInfo. With no id, the server gets a save with no target. The confirm button is probably hidden until a report with isEdit 2 arrives, but that depends on the layout's default visibility. saveWorkerInfo is also public, so it should not depend on that.

For the cards, I would rather not repeat a toast in three identical branches. I move the check to one place before the dispatch, guarded by id != R.id.tv_confirm. The handler is bound to exactly four ids, so this covers exactly the three cards. The per-branch checks then go away, and each branch only navigates. For the save, the id check comes before the summary check. If no report is loaded, "工作小结不能为空" would be the wrong message to show. The two texts differ on purpose: one asks the user to try again, the other says saving is impossible. The old comment saying the id "is empty if that method has not run" is no longer true at that point, so it has to be corrected.

Nothing else changes. The "reportId" key and the three content keys are unchanged. The summary check and the loading dialog before the request are unchanged. Once the id is set, the cards navigate as before. A test should pin down four things: a card tap with an empty id shows the toast and starts nothing; a save with an empty id shows its toast, skips the loading dialog and never calls the presenter; a save with an id but an empty summary still shows "工作小结不能为空"; and a save with both set sends the map as today.

Example: reportID is "" and the user taps card_business. Today nothing happens; afterwards "报告尚未加载，请稍后再试" appears. If instead the user saves with summary "abc", today a request goes out with reportId "" behind a loading dialog. Afterwards "报告尚未加载，无法保存" appears and no request is made.

@@ -200,10 +200,13 @@
         // Ids are compared with R.id values, which are the ids the binding class attaches
         // listeners to.
         int id = view.getId();
+        // The three cards open screens for one report, so they need the id from getWokerInfo.
+        // Until it arrives the click tells the user instead of doing nothing.
+        if (id != R.id.tv_confirm && TextUtils.isEmpty(reportID)) {
+            showToast("报告尚未加载，请稍后再试");
+            return;
+        }
         if (id == R.id.card_check) {
-            if (TextUtils.isEmpty(reportID)) {
-                return;
-            }
             // The host must be a WorkReportDetailActivity; this card reads the dates from the
             // activity at click time rather than from the stored startTime and endTime.
             WorkReportDetailActivity activity = (WorkReportDetailActivity) getActivity();
@@ -213,14 +216,8 @@
                     .putExtra("END_TIME", activity.getEndTime())
             );
         } else if (id == R.id.card_business) {
-            if (TextUtils.isEmpty(reportID)) {
-                return;
-            }
             startActivity(new Intent(mContext, WorkTravelActivity.class).putExtra("REPORT_ID", reportID));
         } else if (id == R.id.card_progress) {
-            if (TextUtils.isEmpty(reportID)) {
-                return;
-            }
             // ARouter resolves the target screen from the path string. The stored period is passed
             // as is, so it is whatever getWokerInfo last received.
             ARouter.getInstance()
@@ -303,6 +300,11 @@
     }
 
     public void saveWorkerInfo() {
+        // Without a report id the server cannot tell which report to update, so nothing is sent.
+        if (TextUtils.isEmpty(reportID)) {
+            showToast("报告尚未加载，无法保存");
+            return;
+        }
         // Only the summary is required; the problem and support texts may be sent as empty
         // strings.
         if (TextUtils.isEmpty(etSummary.getText().toString())) {
@@ -310,7 +312,7 @@
             return;
         }
         Map<String, String> maps = new HashMap<>();
-        // This is the id stored by getWokerInfo; it is empty if that method has not run.
+        // This is the id stored by getWokerInfo, checked above to be non-empty.
         maps.put("reportId", reportID);
         maps.put("contentProblem", etQuestion.getText().toString());
         maps.put("contentSummary", etSummary.getText().toString());
